If the first page of invited guests fails to load when the screen opens, the invited guests list never recovers. The screen stays on Loading, and a later refresh that succeeds still shows nothing. Asking for more guests requests the page after one that never arrived.

A later successful refresh should bring the list up, and asking for more after such a failure should fetch the first page again. A refresh should also revive the list if its updates have stopped. There must never be duplicate updates, and a failed reload must not disturb paging on a list that has already loaded.

The view model posts BaseState.Loading() in init and then calls getInvitedUsers(). That function does two things in one launchIO block: it awaits getInitialInvitedGuestsData(eventId), and only afterwards does it start collecting observeInvitedGuestsList(). The existing comment is explicit that collection begins once the first-page call returns and that no other method starts a collector. So everything the screen ever shows depends on that single call returning normally.

If the call throws, the block ends before collect is reached. refreshGuests() then calls getInitialInvitedGuestsData(eventId) again, which may well succeed, but it relies on "the collector started in init", and in this case there is none. The repository has its data and nobody posts it. The cause is not the failed request itself but the fact that the only collector is tied to the first attempt.

Take eventId "42" with the network down on opening, so that the first call throws an IOException. Today the LiveData holds Loading. The user refreshes, the second call returns normally, and the LiveData still holds Loading, because refreshGuests() has nothing after its repository call. With the new code the same refresh goes through getInvitedUsers(), so once the second call returns, collectInvitedGuests() starts and the list the stream emits is posted as BaseState.Data.

The obvious alternative is to start the collector in its own coroutine before the first page is requested. That would survive a failure, but it changes what the user sees on a normal opening: if the stream replays an empty or older list, which is possible for a repository stream, that list would replace Loading before the first page is in. I prefer to keep the order that init has today, with the load first and the collection second, and to let any successful first-page load be the one that starts the collection.

That means refreshGuests() can reach the collecting code while a collector is already running, which is the usual case. Two collectors would post every list twice, so isCollecting guards the entry with compareAndSet(false, true): the first coroutine through collects, and any other returns at once. An AtomicBoolean is needed rather than a plain var because these blocks probably run on a multi-threaded dispatcher, and an opening load and a refresh can finish at nearly the same moment.

The flag is released in a finally block. If the stream throws or completes, isCollecting goes back to false, and the next refresh starts a new collector instead of finding a flag that nobody will ever clear. Today a stream that stops is as final as a failed first page, so this belongs to the same problem. A call to loadMore() does not restart a stopped stream; the refresh is the way back, and I think that is enough.

loadMore() has its own version of the fault. After the failed opening for event "42", it calls getNextInvitedGuestsList("42"), which asks for the page after one that was never received. Depending on how the repository tracks its position, that probably fails or skips the first guests. In the new code loadMore() sees that the first page has failed and calls getInvitedUsers() instead, so getInitialInvitedGuestsData("42") is requested and its result is collected.

To decide that, loadMore() needs to know more than whether a collector exists. A boolean meaning "not loaded yet" would also be true while the opening request is still in flight, and loadMore() would then send a second first-page request. FirstPageState therefore separates PENDING, FAILED and LOADED, and only FAILED redirects. During PENDING the next-page request goes out exactly as it does now, and this includes the time when a retry is in flight. I leave that window alone, since it is already there during the opening load.

The transitions matter for a list that is already on screen. Once LOADED is set, nothing moves the state away from it: a failed attempt only does compareAndSet from PENDING to FAILED, and a new attempt only does compareAndSet from FAILED to PENDING. So if a refresh fails after a good opening, loadMore() still asks for the following page, as it does today. If two first-page loads overlap and one fails, the state may read FAILED for a moment, but the successful one sets LOADED whichever finishes first.

I do not swallow the failure. loadFirstPage() catches the exception only to record it and then rethrows it, so launchIO receives what it receives now. Rethrowing also means that cancellation keeps propagating, which is why one catch of Exception is enough here. How launchIO treats an uncaught exception is decided in BaseViewModel and still has to be checked, as does whether the repository reports a failed load by throwing; if it returned normally after a failure, the collection would start as it does today, but loadMore() would not know to go back. I also do not invent an error state: the screen stays on Loading until a list arrives, and showing a message would be a separate decision.

Callers keep the same methods. InvitedGuestsFragment calls refreshGuests() with no argument, and that still compiles and still triggers one first-page request per call. One small timing difference follows: if a refresh finishes before a slow opening load, its list can now appear straight away, where today it waits for the opening call to return. That is a gain, but it is worth knowing. The comments that tie the collector to init, in the file header and on loadMore() and refreshGuests(), have to be reworded, because they would no longer be true.

A test should use a fake repository whose first getInitialInvitedGuestsData call throws, then check that refreshGuests() ends in BaseState.Data. A second case should check that loadMore() after the failure makes a first-page request and no next-page request. A third should load normally, refresh twice and count one active collector, and a fourth should fail a refresh after a good opening and check that loadMore() still requests the next page. A last case should end the stream and check that a refresh collects it again.

@@ -1,8 +1,10 @@
 /*
  * Shows an event's invited guests and lets the user send or cancel friend requests from the list.
  * On creation it posts a loading state, loads the first page of invitees, then collects the
- * repository's invited-guests stream and posts each emitted model as data. loadMore and
- * refreshGuests only call the repository, so their results arrive through that same collector.
+ * repository's invited-guests stream and posts each emitted model as data. One collector serves
+ * every load: it starts after the first page has loaded, whether init, refreshGuests or loadMore
+ * asked for that page. While the first page is missing after a failure, loadMore requests it again
+ * instead of the page after it.
  * Friend-action results go per guest to a second LiveData, apart from the list state.
  */
 package com.obdavex.connections.features.events.guestlists.presentation.viewmodel
@@ -18,6 +20,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import unnamed.EventGuestSnackBarData
@@ -34,6 +38,16 @@
     ioDispatcher: CoroutineDispatcher
 ) : BaseViewModel<EventGuestModel>(ioDispatcher) {
 
+    /**
+     * Outcome of the first-page load. Once LOADED it stays so, even if a later reload fails.
+     */
+    private val firstPageState = AtomicReference(FirstPageState.PENDING)
+
+    /**
+     * True while a coroutine collects the invited-guests stream, so there is never a second one.
+     */
+    private val isCollecting = AtomicBoolean(false)
+
     private val _snackBarLiveData = MutableLiveData<EventGuestSnackBarData>()
 
     /**
@@ -44,27 +58,60 @@
 
     init {
         // Set before the load is launched, so the screen shows Loading until the first emitted
-        // list.
+        // list, even when the first page fails and a later call has to bring it.
         _modelLiveData.postValue(BaseState.Loading())
         getInvitedUsers()
     }
 
     private fun getInvitedUsers() {
         launchIO {
+            loadFirstPage()
+            // Reached only once the first-page call returns, so a failed load starts no collector.
+            collectInvitedGuests()
+        }
+    }
+
+    /**
+     * Requests the first page and records the outcome; a failure is still thrown to the caller.
+     */
+    private suspend fun loadFirstPage() {
+        firstPageState.compareAndSet(FirstPageState.FAILED, FirstPageState.PENDING)
+        try {
             guestsListsRepository.getInitialInvitedGuestsData(eventId)
-            // Begins only once the first-page call returns; no other method starts a collector.
+        } catch (e: Exception) {
+            // Leaves LOADED alone: a failed reload does not take away the page already there.
+            firstPageState.compareAndSet(FirstPageState.PENDING, FirstPageState.FAILED)
+            throw e
+        }
+        firstPageState.set(FirstPageState.LOADED)
+    }
+
+    /**
+     * Posts every emitted list, or returns at once when another coroutine already does so.
+     */
+    private suspend fun collectInvitedGuests() {
+        if (!isCollecting.compareAndSet(false, true)) return
+        try {
             guestsListsRepository.observeInvitedGuestsList().collect { model ->
                 _modelLiveData.postValue(
                     BaseState.Data(model)
                 )
             }
+        } finally {
+            // Lets a later refresh start again if the stream fails or completes.
+            isCollecting.set(false)
         }
     }
 
     fun loadMore() {
+        if (firstPageState.get() == FirstPageState.FAILED) {
+            // There is no page to follow yet, so the first one is requested again.
+            getInvitedUsers()
+            return
+        }
         launchIO {
             // Requests the following page of invitees; the list update comes from the stream
-            // collected in init.
+            // that collectInvitedGuests collects.
             guestsListsRepository.getNextInvitedGuestsList(eventId)
         }
     }
@@ -98,13 +145,14 @@
     }
 
     /**
-     * Reloads the first page; the collector started in init posts the new list.
+     * Reloads the first page; the running collector posts the new list, and one is started if
+     * none is running.
      */
     fun refreshGuests() {
-        launchIO {
-            guestsListsRepository.getInitialInvitedGuestsData(eventId)
-        }
+        getInvitedUsers()
     }
+
+    private enum class FirstPageState { PENDING, FAILED, LOADED }
 
     @AssistedFactory
     interface Factory {
